The reports screen asks for the report only once, when its view is created. If the report is not ready by then, the view-report button stays disabled under the not-ready message, even after the report exists, until the user leaves and opens the screen again. The button is also not disabled while the first answer is still on its way, although there is nothing to open yet. The screen should disable the button until a report can be opened, and keep checking for a pending report while the user is on it and when they return. It should stop checking once they leave.

The request for a report is a single `viewModel.loadReport()` at the end of `onViewCreated`. Whatever `reports` delivers afterwards decides the button. A null `reportUri` disables it and shows `reportsFragmentReportNotReadyErrorMessage`, while a non-null one enables it, restores the label and attaches the click listener. Nothing in this flow asks a second time, so "not ready" is treated as a final answer, although the wording of the message suggests a temporary condition.

There is a smaller gap at the other end of the wait. Before the first report data arrives, `onViewCreated` reads the button's text but does not touch `isEnabled`. The click listener is attached only in the branch for a non-null URI. Unless the layout already disables the button, it therefore looks usable during the first load, and this code gives a tap nothing to do.

Take a user who opens the screen when `reportUri` is null, with the report becoming available a minute later. Under the present lines the observer sets `isEnabled` to false and shows the not-ready text, and the button stays that way because no further `loadReport` follows. Under the new lines the same null value also queues another `loadReport` 30,000 milliseconds later. If that again yields null, one more is queued. The first answer with a URI sets `isEnabled` to true and brings back the original label, and the user has not had to do anything.

The second example is leaving and returning. Suppose the last data had a null URI and the user switches to another app for ten minutes. Today the fragment comes back with the same view and the same disabled button. With the change, `onStop` cancels the waiting check, so nothing runs in the background, and `onStart` sees `isReportPending` as true and calls `loadReport` at once. Waiting a further 30 seconds at that point would be pointless, because the user is looking at a possibly outdated answer.

An obvious alternative is to keep the button enabled in the not-ready state and let a tap retry. I decide against it because the button's text is then an error message, and nothing in that text tells the user that tapping it does anything. A proper retry control would need a new string and probably a layout change. Checking automatically fits the current screen and leaves its wording alone.

I drive the repetition from the observer instead of using a fixed timer. Each not-ready answer schedules exactly one later check, so a slow load cannot pile up requests behind it. The cost is that a check which publishes no report data at all, for example because it failed, is not followed by another until the user returns to the screen. I accept that, since a failure probably surfaces through `state.navigate`, and repeating it every 30 seconds could be worse than pausing.

The delay also protects against an awkward case in the ViewModel. If `loadReport` publishes a value with a null URI before the real one, the observer only reschedules the check and does not load immediately, so there is no tight loop. `showReportNotReady` calls `removeCallbacks` before `postDelayed`, which means two such values in a row still leave one check waiting. `showReportReady` cancels the waiting check too, because a URI may arrive by some route other than the check itself.

The order of lifecycle calls matters on the first start. A fragment's `onStart` runs before its view lifecycle reaches the started state, and the observers bound to `viewLifecycleOwner` receive nothing until then. `isReportPending` is therefore still false at that moment, and the load from `onViewCreated` is not doubled. When the same fragment instance gets a second view, for instance after coming back from the back stack, the field could still hold true from the previous view. For that reason `onViewCreated` resets it before the `reports` observer is attached.

The label has to move from a local value to a field, because the code that restores it now sits in its own function. The order inside `onViewCreated` stays important: the text is read from the fresh view before any report data can replace it with the message. Disabling the button at that point does not change its text, so the user sees the normal label greyed out while the first load runs.

Splitting the two button states into `showReportNotReady` and `showReportReady` keeps the flag, the button and the scheduled check together, so each report answer updates all three. `showReportReady` takes the click action as a lambda, so the `view_report` analytics event and the call to `buildReportIntent` remain in the observer, next to the report data they use. What happens when a ready report is tapped is unchanged.

The visible side effect is more calls to `loadReport` for users whose report is pending. Thirty seconds is a judgement: short enough to help someone who stays on the screen, long enough not to burden the service. I still have to check that `loadReport` is cheap to repeat and does not answer from a cache that never expires, since in that case the checks would run without ever finding the new report.

A test should pin down the button over time with a controllable looper. It should be disabled before any data and still disabled with the message after a null URI, with a second `loadReport` only once the delay has passed. After data with a URI it should be enabled with the original label, and no further load should follow. Two more cases are worth having: stopping the fragment while a report is pending must prevent the delayed load, and starting it again must trigger exactly one load immediately.

@@ -3,7 +3,8 @@
  * ReportsDestinationProvider. onViewCreated gets a ViewModel factory from that provider and binds
  * three section rows to click handlers. It then observes three streams: intents to start, report
  * data that sets the title and the view-report button, and navigation state. All observers are
- * attached before loadReport is called.
+ * attached before loadReport is called. While the report is not ready, loadReport is called again
+ * after a delay for as long as the screen is started, and at once when the user returns to it.
  */
 package com.welnemex.android.ui.reports
 
@@ -21,6 +22,13 @@
 import reports.ReportsSectionHeader
 
 class ReportsFragment : ViewModelBindingFragment<ReportsViewModel, ReportsFragmentBinding>() {
+
+    // The layout's original label, which a ready report restores after the not-ready message.
+    private var viewReportButtonText: CharSequence? = null
+
+    // True while the latest report data has no URI.
+    private var isReportPending = false
+    private val recheckReport = Runnable { viewModel.loadReport() }
 
     override fun getAnalyticsScreenName(): String = "reports"
 
@@ -55,9 +63,11 @@
             startIntent(it)
         }
 
-        // Captures the layout's original label before any report arrives, so a ready report can
-        // restore it after the not-ready message has replaced it.
-        val viewReportButtonText = binding?.viewReportButton?.text
+        // The same fragment instance can get a second view, so the state of the first is reset.
+        isReportPending = false
+        viewReportButtonText = binding?.viewReportButton?.text
+        // There is nothing to open until the first report data arrives.
+        binding?.viewReportButton?.isEnabled = false
         // UNKNOWN and a null disease both fall back to the generic screen title.
         viewModel.reports.observe(viewLifecycleOwner) { reportData ->
             this@ReportsFragment.activity?.title = when (reportData.disease) {
@@ -71,12 +81,9 @@
                 // A missing URI means the report is not ready, so the button is disabled and shows
                 // an error message instead of its label.
                 if (reportData.reportUri == null) {
-                    viewReportButton.isEnabled = false
-                    viewReportButton.text = getString(R.string.reportsFragmentReportNotReadyErrorMessage)
+                    showReportNotReady()
                 } else {
-                    viewReportButton.isEnabled = true
-                    viewReportButton.text = viewReportButtonText
-                    viewReportButton.setOnClickListener {
+                    showReportReady {
                         analyticsHelper.trackEventHit(getAnalyticsScreenName(), "reports", "click", "view_report")
                         this@ReportsFragment.activity?.startActivity(viewModel.buildReportIntent(reportData))
                     }
@@ -91,6 +98,20 @@
         viewModel.loadReport()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start no report data has been delivered yet, so this does not repeat the
+        // load made by onViewCreated.
+        if (isReportPending) {
+            viewModel.loadReport()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(recheckReport)
+        super.onStop()
+    }
+
     /**
      * The selection is tracked even when the fragment is detached and no activity is started.
      */
@@ -102,4 +123,30 @@
     private fun trackReportSelected() {
         analyticsHelper.trackEventHit(getAnalyticsScreenName(), "reports", "navigate", "report_selected")
     }
+
+    private fun showReportNotReady() {
+        isReportPending = true
+        binding?.viewReportButton?.apply {
+            isEnabled = false
+            text = getString(R.string.reportsFragmentReportNotReadyErrorMessage)
+        }
+        // Replaces a check that is already waiting, so there is never more than one.
+        view?.removeCallbacks(recheckReport)
+        view?.postDelayed(recheckReport, REPORT_RECHECK_DELAY_MS)
+    }
+
+    private fun showReportReady(openReport: () -> Unit) {
+        isReportPending = false
+        view?.removeCallbacks(recheckReport)
+        binding?.viewReportButton?.apply {
+            isEnabled = true
+            text = viewReportButtonText
+            setOnClickListener { openReport() }
+        }
+    }
+
+    private companion object {
+        // Pause between a not-ready answer and the next check while the screen is started.
+        const val REPORT_RECHECK_DELAY_MS = 30_000L
+    }
 }
